The bottom panel that offers to open a configured mini program or web page works, but it is harder to read and change than it needs to be. Two constructors repeat the setup, the panel keeps a context it already has, and children are looked up through an extra inflated reference. The "xcx"/"url" dispatch sits inline in setData, and the slide-up is built from a reflective property name. The panel should look, size and behave exactly as it does now, with less duplicated code and the open behaviour readable on its own.

The panel inflates its layout into itself, hides itself below its own height at the first pre-draw, and on setData fills four views, wires the open button, makes its own background swallow taps and posts a call to show two seconds later. show checks that the translation still equals the height and then slides the panel up over 500 ms. None of that needs to change. What I want to simplify is the scaffolding around it.

The three constructors each call a different super constructor and then init(context). FrameLayout's own one- and two-argument constructors simply delegate with a null attribute set and a zero default style, so chaining ours with this(context, null) and this(context, attrs, 0) ends in exactly the same super call. Then init runs from a single place. This is less repetition, and there is no longer a risk that someone adds setup to one constructor and forgets the others. Chaining is the usual Android pattern for custom views. Because the super calls it reaches are identical, it is safe here.

The private mContext field is assigned in init from the constructor argument and is used to inflate, to open the mini program and to start BaseH5Activity. It duplicates what the view already holds: the context given to the super constructor is the one getContext() returns. init can inflate with its context parameter directly, and the open logic can ask for getContext(). The field is private, so no other class depends on it, and BaseWebActivity and the group activities only go through setData.

Inflation keeps the returned view in a local called view and calls findViewById on it. With attachToRoot set to true, inflate returns the root, which is the panel itself. So view.findViewById and a plain findViewById search the same tree. I can drop the local, keep the casts as they are, and leave a short comment saying why the lookup is on the panel.

The largest piece is the click listener on tv_open. Its body holds the whole dispatch: "xcx" goes to MiniProgramUtil.openMiniProgram with toId and url, "url" builds an Intent for BaseH5Activity with EXTRA_URL, and anything else does nothing. It sits in an anonymous class inside setData, in the middle of the code that fills text fields and schedules the reveal. I want the listener to do one thing, call a private method that receives the config, and to move the dispatch into that method. The comment that explains the three cases moves with it. The action strings become two private constants, ACTION_MINI_PROGRAM and ACTION_URL. Their values stay "xcx" and "url" character for character, because those values come from the server config and must not change.

I keep the config parameter as the captured variable. The listener already captures it without final, so the source level allows effectively final captures, and nothing about that changes. I also keep the anonymous OnClickListener and Runnable classes instead of switching to lambdas. The file uses anonymous classes throughout, and I would rather not depend on lambda support here.

I thought about replacing the empty OnClickListener on the panel with setClickable(true). Both make the panel consume taps. But with a listener set, performClick also plays the click sound and reports the click as handled, so that swap would change something a user could hear. It is not a pure simplification, so that listener and its comment stay exactly as they are.

In show, the ObjectAnimator is built by reflection on the property name "translationY", with explicit start and end values and a 500 ms duration. The view's own animate() builder does the same without the string: it animates translationY from its current value to 0. The guard right above it only lets the code through when getTranslationY() equals getHeight(), so the current value is the same start value the ObjectAnimator names explicitly. Both default to the accelerate-decelerate interpolator and both start with no delay. After this change the ObjectAnimator import has no users and goes, while Context, View, Intent and TextUtils are all still in use.

Two examples. Take a panel laid out 200 px tall, so the pre-draw listener has set the translation to 200. Today show passes the guard and animates from 200 to 0 over 500 ms. With the new lines the guard still passes, and animate() runs from the current 200 to 0 over 500 ms. Now take a config whose action is "url" and a tap on tv_open. Today the inline branch starts BaseH5Activity with EXTRA_URL set to config.url. With the new lines the listener calls the private method, which compares the action against ACTION_URL, still "url", and starts the same Intent from getContext(), which is the same context mContext held.

The edge cases stay as they were. If show runs before layout, height and translation are both 0, the guard passes, and animate() runs from 0 to 0, so the Javadoc sentence about that case is still true. If the action is null or unknown, both TextUtils.equals checks fail and the tap does nothing, as before. If show runs again after the panel has risen, the translation is 0 and the height is not, so nothing happens.

Callers see no difference. setData keeps its signature, the three public constructors keep theirs, and show stays public with the same guard and duration. The ViewTreeObserver pre-draw listener and the two-second postDelayed are untouched. The same layout id and view ids are looked up, and the file header comment still describes the panel correctly.

A test should pin down the observable behaviour, not the structure. Inflated from XML and from code, the panel should end its first pre-draw translated by its height. For each action, a tap on the open button should give the same result: openMiniProgram for "xcx", a BaseH5Activity intent carrying EXTRA_URL for "url", and nothing for other values. After show, the translation should reach 0 over 500 ms, and a second show afterwards should leave it at 0.

@@ -6,7 +6,6 @@
  */
 package cn.velrenex.view.layout;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -29,21 +28,21 @@
 
 public class OpenMiniProgramView extends FrameLayout {
 
+    private static final String ACTION_MINI_PROGRAM = "xcx";
+    private static final String ACTION_URL = "url";
+
     private SimpleDraweeView iv_image;
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_open;
-    private Context mContext;
 
 
     public OpenMiniProgramView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OpenMiniProgramView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public OpenMiniProgramView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,12 +51,12 @@
     }
 
     private void init(Context context) {
-        this.mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_open_mini_program,this,true);
-        iv_image = (SimpleDraweeView) view.findViewById(R.id.iv_image);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_open = (TextView) view.findViewById(R.id.tv_open);
+        // Inflated into this view, so the children are looked up on the panel itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_bottom_open_mini_program,this,true);
+        iv_image = (SimpleDraweeView) findViewById(R.id.iv_image);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_open = (TextView) findViewById(R.id.tv_open);
         // Runs at the first pre-draw, when getHeight is already measured; returning true lets that
         // frame draw at the new offset.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -77,18 +76,10 @@
         tv_title.setText(config.name);
         tv_content.setText(config.intro);
         tv_open.setText(config.btnName);
-        // Action "xcx" opens the mini program by toId and url, "url" opens the page in
-        // BaseH5Activity, and any other action makes the button do nothing.
         tv_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(config.action, "xcx")) {
-                    MiniProgramUtil.openMiniProgram(mContext, config.toId,config.url);
-                } else if(TextUtils.equals(config.action, "url")) {
-                    Intent intent = new Intent(mContext, BaseH5Activity.class);
-                    intent.putExtra(BaseH5Activity.EXTRA_URL, config.url);
-                    mContext.startActivity(intent);
-                }
+                openTarget(config);
             }
         });
         // An empty listener still makes the panel clickable, so taps on its background are
@@ -106,6 +97,21 @@
             }
         },2000);
     }
+
+    /**
+     * Action "xcx" opens the mini program by toId and url, "url" opens the page in
+     * BaseH5Activity, and any other action does nothing.
+     */
+    private void openTarget(MiniProgramConfigBean config) {
+        Context context = getContext();
+        if(TextUtils.equals(config.action, ACTION_MINI_PROGRAM)) {
+            MiniProgramUtil.openMiniProgram(context, config.toId,config.url);
+        } else if(TextUtils.equals(config.action, ACTION_URL)) {
+            Intent intent = new Intent(context, BaseH5Activity.class);
+            intent.putExtra(BaseH5Activity.EXTRA_URL, config.url);
+            context.startActivity(intent);
+        }
+    }
     /**
      * Animates only while the panel is exactly at the hidden offset, so a repeat call after it has
      * risen does nothing. If called before the panel is laid out, height and offset are both 0 and
@@ -113,9 +119,8 @@
      */
     public void show(){
         if (getTranslationY()==getHeight()){
-            ObjectAnimator mAnimator= ObjectAnimator.ofFloat(OpenMiniProgramView.this, "translationY", getHeight(), 0);
-            mAnimator.setDuration(500);
-            mAnimator.start();
+            // Starts from the current offset, which the check above pins to getHeight().
+            animate().translationY(0).setDuration(500).start();
         }
     }
 }
